The tracker only reports a visibility change while its `attached` gate is true. That gate starts false, and the class offers no way to change it. A caller has to flip the public field by hand and keep it in step with the view's window lifecycle. Nothing tells the listener when a visible ad view is detached from its window, so the last report can stay "visible" forever.

I want an opt-in mode in which tracking follows the view's attach and detach events. Detaching a view that was last reported visible should report it as not visible. Existing constructions must behave exactly as today.

The `attached` AtomicBoolean is the gate for `updateVisibility`. Its own doc says that nothing is reported unless it is true, and the constructor creates it as `new AtomicBoolean(false)`. The class has no method that moves it. Because it is a public final field, callers probably set it directly. That puts the job of tracking window attachment on every caller, and the tracker holds the view anyway and hooks into its ViewTreeObserver in `startTracking`. The view's own attach and detach callbacks are the natural source for this flag.

The second gap is on the way out. `updateVisibility` only reports when `visible.compareAndSet(!isVisible, isVisible)` succeeds while `attached` is true. Suppose a caller drops `attached` to false while `visible` is true. The listener has last heard `true` and will never hear `false`, because any later `updateVisibility(false)` is swallowed by the gate. An ad view that leaves the window is exactly the case where the listener most needs to hear that it is gone.

I want this as an option, not a change of default. Some callers already drive `attached` themselves. If I auto-set it from the view, their timing would silently change. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with a `followsAttachState` boolean set to false. With false, `startTracking` and `stopTracking` behave exactly as today. The null-check on `visibilityConfig` still runs first in the shared body, so a null config still throws before either tracker is built.

For the attach signal I use `View.OnAttachStateChangeListener`. It is part of `android.view.View`, which the file already imports, so it needs no new import. I considered hanging this on the ViewTreeObserver like the other two trackers. Pre-draw callbacks do not fire after detachment, though, so they cannot report the detach itself. An attach-state listener on the view keeps working across window changes.

The listener is one object, built once in the constructor as an anonymous class. Its two callbacks call a new public `setAttached(boolean)`. I make that method public on purpose. Callers who do not use the follow mode get a proper way to change the gate, with the same detach reporting, instead of touching the field.

`setAttached(true)` only sets the flag and reports nothing. The next `updateVisibility(true)` does the reporting, so the existing comment on `updateVisibility` stays accurate. `setAttached(false)` sets the flag false. If `visible.compareAndSet(true, false)` succeeds, it calls `listener.onVisibilityChanged(false)`.

I deliberately do not make the report depend on `attached` having been true before. If a caller cleared the field directly while `visible` was true, the listener is still owed a `false`, and this catches it. A second detach finds `visible` already false and reports nothing, so detach events that arrive twice are harmless. The `visible` field's doc, "the last visibility reported to the listener", remains true, because resetting it always comes with the matching report.

In `startTracking`, right after `view.getClass()` and before both trackers, a private `followAttachState(view)` runs when the option is on. It has to come first. The visibility block returns early on a repeated call, so anything placed after it would be skipped.

Inside `followAttachState`, a new `attachStateRegistered` flag is set by compare-and-set under a lock on the listener object. That mirrors how the other trackers register at most once. When registration succeeds, the method keeps a weak reference to the view and calls `addOnAttachStateChangeListener`. Outside the lock, it then calls `setAttached(view.isAttachedToWindow())`. Registering alone is not enough: a view that is already in a window will not get another attach callback, so the current state must be read once. A later `startTracking` with another view is ignored, as it is for the other two trackers.

`stopTracking` gets a matching `unfollowAttachState()` at its end, after the visibility tracker's reference is cleared. It flips the flag back under the same lock. It nulls the field, takes the view from the weak reference, removes the listener if the view is still alive, then clears the reference. This keeps the tracker from pointing at the view, in the same pattern as the existing `viewRef` handling.

Unlike the two trackers, I reset this registration flag on stop. That makes a later `startTracking` register again, and stopping twice does nothing. `stopTracking` leaves `attached` and `visible` at their current values. Reporting a false on stop would be a behaviour change the task does not ask for.

Example one, with the option on: construct the tracker with `followsAttachState` true and call `startTracking` on a view that is already attached. `attached` becomes true, and `updateVisibility(true)` then calls `onVisibilityChanged(true)`. With the old three-argument constructor, `attached` is still false at that point and the same call sends nothing. That is unchanged unless the caller flips the flag.

Example two: the same view is later removed from its window. `onViewDetachedFromWindow` calls `setAttached(false)`, `visible` swaps from true to false, and the listener gets `onVisibilityChanged(false)`. Under the present code, nothing at all happens on detach. If the view is re-attached, `attached` goes back to true with `visible` false, and the next `updateVisibility(true)` reports true again.

One caveat concerns threads. `updateVisibility` reads `attached` and then does a separate compare-and-set, so a detach landing between the two could let a `true` slip through after the `false`. Attach callbacks arrive on the UI thread, and the visibility tracker dispatches on the UI dispatcher, so both paths probably run on the same thread and cannot interleave. That is worth checking but does not need extra locking here.

Tests should pin down several things. The three-argument constructor never touches `attached` during `startTracking`. In follow mode, `attached` matches `isAttachedToWindow` right after `startTracking`. A detach while visible produces exactly one `false` report, and a detach while not visible produces none. Repeated `startTracking` calls add the attach listener once. After `stopTracking`, attach events no longer change `attached`, and a new `startTracking` registers again. Calling `setAttached` directly without the option must also report the detach.

@@ -4,7 +4,9 @@
  * EpisodeViewHolderViews with two fixed visibility conditions. startTracking registers each
  * tracker's pre-draw listener on the view's ViewTreeObserver at most once, guarded by
  * compare-and-set flags. stopTracking stops the trackers and clears their weak view references.
- * updateVisibility passes changes on to the listener.
+ * updateVisibility passes changes on to the listener. When asked to, startTracking also follows
+ * the view's window attach state and drives the attached gate from it; a detach while the view was
+ * last reported visible is passed on to the listener as invisible.
  */
 package viewability;
 
@@ -55,7 +57,10 @@
 import async.LoadPolicy;
 import async.LoadRunnable;
 
-/** Tracks an ad view's viewability and visibility and reports visibility changes to a listener. */
+/**
+ * Tracks an ad view's viewability and visibility and reports visibility changes to a listener,
+ * optionally following whether the view is attached to a window.
+ */
 public final class AdViewTracker {
   public final ViewTrackerListener listener;
   /**
@@ -65,9 +70,21 @@
   public final u625_2 viewabilityTracker;
   public final EpisodeViewHolderViews visibilityTracker;
   /**
-   * Gates updateVisibility, which reports nothing unless this is true; it starts false.
+   * Gates updateVisibility, which reports nothing unless this is true; it starts false. When the
+   * tracker follows the view's attach state, startTracking and the view's attach callbacks keep it
+   * in step with whether the view is attached to a window; otherwise it changes only through
+   * setAttached or direct use of the field.
    */
   public final AtomicBoolean attached;
+  /**
+   * Whether startTracking also listens for the view being attached to or detached from a window
+   * and drives attached from it. False for trackers built with the three-argument constructor.
+   */
+  public final boolean followsAttachState;
+  /** True while attachStateListener is registered on a view; stopTracking sets it back to false. */
+  private final AtomicBoolean attachStateRegistered;
+  private final View.OnAttachStateChangeListener attachStateListener;
+  private WeakReference<View> attachStateViewRef;
   /**
    * The last visibility reported to the listener, starting false.
    */
@@ -77,6 +94,19 @@
       ViewabilityConfig viewabilityConfig,
       VisibilityConfig visibilityConfig,
       ViewTrackerListener listener) {
+    this(viewabilityConfig, visibilityConfig, listener, false);
+  }
+
+  /**
+   * Like the three-argument constructor; when followsAttachState is true, startTracking also
+   * listens for the view being attached to or detached from a window and updates attached to
+   * match.
+   */
+  public AdViewTracker(
+      ViewabilityConfig viewabilityConfig,
+      VisibilityConfig visibilityConfig,
+      ViewTrackerListener listener,
+      boolean followsAttachState) {
     // A null visibilityConfig throws NullPointerException here, before either tracker is built.
     visibilityConfig.getClass();
     this.listener = listener;
@@ -137,10 +167,28 @@
     this.visibilityTracker = visibilityTracker;
     attached = new AtomicBoolean(false);
     visible = new AtomicBoolean(false);
+    this.followsAttachState = followsAttachState;
+    attachStateRegistered = new AtomicBoolean(false);
+    attachStateListener =
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            setAttached(true);
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            setAttached(false);
+          }
+        };
   }
 
   public final void startTracking(View view) {
     view.getClass();
+    // Runs before the visibility tracker, whose repeated-call path returns early.
+    if (followsAttachState) {
+      followAttachState(view);
+    }
     u625_2 viewabilityTracker = this.viewabilityTracker;
     // The compare-and-set lets only the first call with a non-empty entry list register the
     // viewability listener. Later calls skip straight to the visibility tracker.
@@ -211,6 +259,8 @@
     }
     // The reference is cleared and then nulled, so the tracker no longer points at the view.
     visibilityTracker.viewRef = null;
+    // attached and visible keep their values; only the attach callbacks stop reaching them.
+    unfollowAttachState();
   }
 
   public final void updateVisibility(boolean isVisible) {
@@ -221,4 +271,51 @@
       listener.onVisibilityChanged(isVisible);
     }
   }
+
+  /**
+   * Sets whether the tracked view counts as attached. Attaching reports nothing by itself; the next
+   * updateVisibility(true) does. Detaching while the last reported visibility was true resets
+   * visible and reports false to the listener, so a later attach starts from invisible again.
+   */
+  public final void setAttached(boolean isAttached) {
+    if (isAttached) {
+      attached.set(true);
+      return;
+    }
+    attached.set(false);
+    if (visible.compareAndSet(true, false)) {
+      listener.onVisibilityChanged(false);
+    }
+  }
+
+  private void followAttachState(View view) {
+    synchronized (attachStateListener) {
+      // Registers at most once until stopTracking; later calls keep following the first view.
+      if (!attachStateRegistered.compareAndSet(false, true)) {
+        return;
+      }
+      attachStateViewRef = new WeakReference<>(view);
+      view.addOnAttachStateChangeListener(attachStateListener);
+    }
+    // A view that is already attached gets no attach callback, so its current state is read once.
+    setAttached(view.isAttachedToWindow());
+  }
+
+  private void unfollowAttachState() {
+    synchronized (attachStateListener) {
+      if (!attachStateRegistered.compareAndSet(true, false)) {
+        return;
+      }
+      WeakReference<View> viewRef = attachStateViewRef;
+      attachStateViewRef = null;
+      if (viewRef == null) {
+        return;
+      }
+      View view = viewRef.get();
+      if (view != null) {
+        view.removeOnAttachStateChangeListener(attachStateListener);
+      }
+      viewRef.clear();
+    }
+  }
 }
